When a cell in the ranking grid looks wrong, the device log offers nothing to explain it. An item that arrives without a name, tag or cover address is bound silently, a null item crashes without saying which position it was for, and a partial refresh is dropped with no trace. Make these cases visible in the log, with the position and enough of the item to recognise it, and allow successful binds to be traced on demand while staying quiet by default. What the cells show, and when binding fails, must not change.

The bind method copies fields straight from the item into the views. `nameText` takes `getDisplayName()`, `classifyText` takes `getTag()`, and the episode line wraps `getTotalCnt()` in fixed text. None of these steps checks or reports anything. `TextView` accepts a null or empty string without complaint, so an incomplete item simply gives a cell with a gap in it. Someone looking at that gap cannot tell whether the data was incomplete or the cell was bound wrongly.

The cover has the same weakness in a less obvious form. The loader receives `eData.getImgUrl()` together with a default placeholder. If the address is empty, the user most likely sees that placeholder, which is also what a slow or failed download would probably look like. A message saying that the address was missing from the start separates a data fault from a network one.

The overload that takes payloads has an empty body. That is a deliberate choice according to its comment, and I keep it, because deciding how a partial refresh should update the cell is a separate question. But if some code notifies the adapter with a payload, the cell keeps its old content and nothing says why. That is worth a warning naming the position and the number of payloads. When the list is null or empty no partial update is being lost, so I return without logging there.

I considered substituting fallback text for missing fields, and returning early on a null item. Both would alter what the user sees or hide a failure that is loud today, so neither belongs in a diagnostics change. The checks therefore only report. For a null item, an error line with the position is written first, and then `eData.getDisplayName()` throws the same `NullPointerException` as it does now. The crash stays, but the log line just before it tells which position was being bound.

The checks have to run before the first `setText`, otherwise the null case would never reach them. The success trace goes at the very end, after `proxyLongClick(itemView)`, so that it only appears when the whole bind has completed. A bind that throws midway then leaves no misleading line claiming success.

Volume matters because holders are rebound while scrolling. The trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level, so neither the message nor its string is built in normal use. The warnings are not gated, since they should only fire for faulty data; all missing fields of one item go into a single line. A faulty item will warn again each time it is rebound, which I accept, as remembering what has already been reported would add state to a class that otherwise holds only views.

Take an item at position 4 with an empty name, the tag "Romance", a count of 12 and an empty cover address. Today the name is set to an empty string, the episode line reads "共12集", and the log has nothing. Afterwards the cell is identical, and the log holds a warning that reads "Item at position 4 is missing: name cover (name=, totalCnt=12)". With a single payload for a complete item named "Dawn" with 20 episodes at position 2, the cell is still left alone, but the warning reads "Ignored 1 payload(s) at position 2, name=Dawn, totalCnt=20".

A negative position gets its own warning. `RecyclerView` uses -1 for a holder without a position, and the rank shown is probably derived from that value, so such a bind would give a nonsensical number. I print the episode count in the messages but do not judge it, because a low count may be legitimate for a title that has not started. I also leave the cover address itself out of the text and only say that it is missing, since image addresses can be long or carry access parameters. The platform `Log` class is enough for all of this.

The ranking screen constructs this holder with a context and a parent, and that constructor keeps its signature, so nothing there has to follow. A test should pin down that a complete item produces no warning, that an item lacking several fields produces exactly one naming each, that a null item logs its position and still throws, and that a non-empty payload list warns while leaving the views untouched. `android.util.Log` needs a device or a framework that supplies it, so these are not plain local unit tests.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import app.common.util.ImageLoader;
 
 public class RankViewHolder extends BaseViewHolder<TheaterBaseItemBean>{
+    private static final String TAG = "RankViewHolder";
+
     private RatioImageView coverImage;
     private TextView rankNum;
     private TextView episodesText;
@@ -45,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(TheaterBaseItemBean eData) {
+        // Runs first so that a null item is reported with its position before the lines below throw.
+        logBindProblems(eData, getViewHolderPosition());
         nameText.setText(eData.getDisplayName());
         classifyText.setText(eData.getTag());
         // The episode count is wrapped in fixed Chinese text, for example 12 becomes "共12集".
@@ -76,11 +82,56 @@
         }
 
         proxyLongClick(itemView);
+
+        // Off by default, because cells are rebound constantly while scrolling.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + getViewHolderPosition() + ", " + describe(eData));
+        }
     }
 
     /**
-     * Binds that carry payloads do nothing in this holder.
+     * Binds that carry payloads leave the cell as it is; the ignored update is only logged.
      */
     @Override
-    public void onBindViewHolder(TheaterBaseItemBean eData, List<Object> payloads) { }
+    public void onBindViewHolder(TheaterBaseItemBean eData, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Ignored " + payloads.size() + " payload(s) at position "
+                + getViewHolderPosition() + ", " + describe(eData));
+    }
+
+    /**
+     * Reports data that would leave the cell incomplete. It never changes what is bound.
+     */
+    private void logBindProblems(TheaterBaseItemBean eData, int position) {
+        if(position < 0) {
+            Log.w(TAG, "Binding without a valid position: " + position + ", " + describe(eData));
+        }
+        if(eData == null) {
+            Log.e(TAG, "Binding a null item at position " + position);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(eData.getDisplayName())) {
+            missing.append(" name");
+        }
+        if(TextUtils.isEmpty(eData.getTag())) {
+            missing.append(" tag");
+        }
+        if(TextUtils.isEmpty(eData.getImgUrl())) {
+            missing.append(" cover");
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " is missing:" + missing
+                    + " (" + describe(eData) + ")");
+        }
+    }
+
+    private String describe(TheaterBaseItemBean eData) {
+        if(eData == null) {
+            return "null item";
+        }
+        return "name=" + eData.getDisplayName() + ", totalCnt=" + eData.getTotalCnt();
+    }
 }
